The controller's request handler already knows how to queue a text file on the speech service, but nothing ever posts that message. Callers can only submit a URI, a string of text or raw audio bytes, so anyone with text stored in a file has to read it into memory and pass it as a string. Provide a public way to queue a text file by its path, returning a request UUID and reporting progress to listeners the same way as the other kinds of request, and keep the class's comments accurate about which payloads a request can carry.

The controller has three public entry points that build a Request and post it to the request handler: requestFromBytes posts PLAY_AUDIO, requestFromText posts PLAY_TEXT and requestFromUri posts PLAY_URI. The handler also has a PLAY_TEXT_FILE case, which passes req.sourceName to source.addTextFile, stores the returned ID through storeRequest and, if the call throws, puts a reload at the front of the queue. No public method posts PLAY_TEXT_FILE, so that case cannot be reached, and the service's file path support is wired up but useless to callers.

The fix is a fourth request method that mirrors the existing three. It takes a path and the prompt type, creates a Request with a fresh UUID, and posts it as PLAY_TEXT_FILE. Because the handler case already reads sourceName, the path goes into that field, and uri, position, size and data stay at their empty values, as requestFromUri leaves the fields it does not use. I keep the return convention of the siblings: null when requestHandler is null, meaning start() has shut the controller down, null when sendMessage refuses the message, and otherwise the UUID, returned before the service has seen anything.

I considered two alternatives. One is to overload requestFromText so a flag marks the string as a path. That would change the meaning of an interface method that the service layer relies on and would blur two different service calls. The other is to have callers read the file and use requestFromText. That is exactly the awkwardness being removed, and it also throws away whatever the service gains from reading the file itself. A separate, plainly named method is the smallest step and matches how each payload already has its own message code.

The new method is not marked as an override. I do not want to change the SpeechRequester interface here, since other engines that TtsManager adds would then have to implement it too. Callers that hold a PlaybackController can use it directly, and nothing that compiles today changes. requestFromText, requestFromUri and requestFromBytes keep their exact behaviour.

One edge case needs a decision: a null or empty path. Passing it through would post a message that can only fail at the service. Depending on the service, that either throws and triggers a full reload, cancelling the service's whole queue, or produces an ID that never plays. Rejecting it in the caller's thread and returning null, the same value the siblings use for a request that was not accepted, costs one condition and avoids a needless reload cycle. No UUID is created in that case and nothing is queued.

Once a path request is posted, everything after it is shared code. If addTextFile succeeds with, say, ID 5, storeRequest puts the request under 5, and the start, done, cancel, stop and error events that the forwarder posts with arg1 = 5 reach listeners with the UUID that the caller got back. If addTextFile throws, sourceId stays at -1, RELOAD_SERVICE goes to the front of the queue, and storeRequest posts MSG_EVENT_REQUEST_ERROR with arg1 -1 and code 1, so listeners get onRequestProgress(1, null). This is the same behaviour as a failed URI request, and I do not change it.

Here are two concrete calls. Today, requestFromTextFile("/data/notes.txt", type) cannot be written at all, and the only route is to load the file and call requestFromText(contents, 0, contents.length(), type). With the new method the call returns a random UUID, a PLAY_TEXT_FILE message carries a Request whose sourceName is "/data/notes.txt", and the handler calls addTextFile("/data/notes.txt"). A call with "" returns null and posts nothing. After start(), any path gives null because requestHandler is null.

Several comments become incomplete or misleading with this change. The class header lists what the public request methods do, so it should name the text file case. The comment on Request says it holds URI, text or byte data, and the sourceName field is labelled as data for textual requests, but sourceName now carries either the text itself or a file path, depending on the message. The PLAY_TEXT_FILE case also deserves a note saying where it is posted from and that failures are handled as in PLAY_URI. The start() comment says later request methods return null, and that stays true for the new method, so it needs no change.

For tests, I would use a fake RemoteServiceFactory whose service records the addTextFile argument and returns a fixed ID. The test should check that the UUID returned by requestFromTextFile is the one listeners receive on start and done. It should check that the recorded argument equals the path passed in, that null and empty paths return null without any service call, that the method returns null after start(), and that a throwing addTextFile leads to onRequestProgress with code 1 and a null UUID.

There is no threading change. The method reads requestHandler once per check as the siblings do, Request stays immutable apart from sourceId set on the handler thread, and all service calls and listener notifications still run on the one looper.

@@ -2,8 +2,9 @@
  * Turns speech requests into calls on a remote speech service and reports their progress to
  * listeners. The constructor starts one handler thread, and RequestHandler and CallbackHandler
  * share its looper, so calls to the service and listener notifications never run at the same time.
- * The public request methods wrap their arguments in a Request with a fresh UUID and post it to
- * RequestHandler. RequestHandler gets an integer ID from the service and stores the request under
+ * The public request methods (for a URI, a text, a text file path or raw audio bytes) wrap their
+ * arguments in a Request with a fresh UUID and post it to RequestHandler. RequestHandler gets an
+ * integer ID from the service and stores the request under
  * it in requests. RequestEventForwarder turns service callbacks into CallbackHandler messages
  * keyed by that ID, and CallbackHandler looks the ID up, updates activeRequest and passes the UUID
  * to each listener.
@@ -325,6 +326,8 @@
         break;
       }
       case PLAY_TEXT_FILE: {
+        // Posted by requestFromTextFile; sourceName holds the file path, and a failing call is
+        // handled as for PLAY_URI.
         final Request req = (Request) msg.obj;
         try {
           req.sourceId = source.addTextFile(req.sourceName);
@@ -398,7 +401,8 @@
     }
   }
 
-  // Holds one of three payload groups (URI, text or byte data) plus the UUID given to callers;
+  // Holds one of three payload groups (URI, text or text file path, or byte data) plus the UUID
+  // given to callers;
   // sourceId is the only mutable field and is set on the handler thread.
   public static class Request {
 
@@ -408,7 +412,8 @@
     public final Uri uri;
 
     /*
-     * Data for textual-based requests
+     * Data for textual-based requests: sourceName is the text itself for PLAY_TEXT and the path of
+     * the text file for PLAY_TEXT_FILE
      */
     public final String sourceName;
 
@@ -573,6 +578,34 @@
     return requestId;
   }
 
+  /**
+   * Queues the text stored in the file at the given path. The path is handed unchanged to the
+   * service's addTextFile, so it must be readable by the service. Returns null for a null or empty
+   * path, once the controller is shut down, or when the request handler refuses the message;
+   * otherwise the UUID is returned before the service has seen the request, and listeners are
+   * notified as for the other request methods.
+   */
+  public UUID requestFromTextFile(String path, AudioPrompt.PromptType sourceType) {
+
+    if (DebugFlags.DEBUG_LOGGING) {
+      String message = "play() file " + path + " sourceType: " + sourceType;
+    }
+
+    UUID requestId = null;
+    if (requestHandler != null && path != null && path.length() != 0) {
+      final UUID uuid = requestId = UUID.randomUUID();
+      // The path travels in sourceName; position and size are not used by addTextFile.
+      final Request req = new Request(uuid, null, path, 0, 0, null, 0, 0);
+      if (requestHandler.sendMessage(requestHandler.obtainMessage(PLAY_TEXT_FILE, req))) {
+        // Accepted by the request handler
+      } else {
+        requestId = null;
+      }
+    }
+
+    return requestId;
+  }
+
   @Override
   public UUID requestFromUri(Uri uri, AudioPrompt.PromptType sourceType) {
 
